Printing an Ethernet OAM test result list always writes every element, and toString always builds the whole text. For a long list, a log line or console dump that only needs a glance at the first results gets all of them. Let callers of print (with stream and indent) and toString pass a maximum element count as an extra last argument. Output should then stop after that many elements and state, in a comment line before the closing brace, how many were left out. Zero or a negative count prints no elements. Existing calls must produce exactly the text they do today.

The print method that takes a stream and an indent writes a header line, then walks the whole enumeration, and finally closes the brace. Nothing in the loop can end it early: its only condition is hasMoreElements. toString goes through the same path into a byte buffer, so its text grows with the list too. Somebody who wants a short look at a test response has to take all of it or write a separate loop that imitates the layout.

The limit belongs in the print loop itself, because that is where commas, indentation and the final newline are decided. Cutting the string returned by toString after the fact would be the cheap alternative, but it would still format every element, could stop in the middle of one, and would lose the closing brace. Copying the first few elements into a second list and printing that would keep the layout but hide the fact that something is missing. A reader of a shortened dump must be able to tell it from a complete one.

So I move the body into a print overload with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that constant to size() because the unlimited case then still runs until the enumeration is exhausted, just as it does now. The response class that holds such a list calls print with a stream and indent+2, and that call keeps compiling and keeps its output.

The nonePrinted flag only records whether a first element has gone out. A counter says the same thing and also how many have gone out, so printed replaces the flag instead of sitting beside it. The comma goes out when printed is above zero, which is the same moment as before: ahead of every element but the first.

The newline after the last element needs care. Today it appears when the enumeration has nothing more to give. With a limit, the last printed element may have successors, and without an extra condition the notice would land on the same line as that element. The check therefore also fires when printed has reached maxElements. No comma follows the final printed element, since the comma is only written on entry to another iteration.

Take a list of three elements at indent 0. Under the present lines the output is the header "{ -- SEQUENCE OF --", three elements indented by two spaces with a comma after the first two, a newline and "}". With a maximum of 2 the new lines write the header, the first element, a comma and newline, the second element and a newline, then "  -- 1 more not printed --" on its own line and "}". With a maximum of 3 or more, nothing is omitted, no notice appears, and the text equals the present one. The notice uses the same double-hyphen comment form as the header line, so it fits the notation already in use.

At the edges, an empty list with any maximum prints just the header line and "}", because size() minus printed is 0. A maximum of 0 on the three-element list never enters the loop and prints the header, "-- 3 more not printed --" indented by two, and the brace. A negative maximum behaves the same, since printed starts at 0 and is not below it. I see no need to throw for that; a dump aid should not fail over its own limit, and the comment on the overload states the rule.

toString gets the matching overload, and the plain form passes Integer.MAX_VALUE. It prints at indent 0, the same value the one-argument print passes on, so its text does not change. The header comment should mention the limit as well. Tests should pin down that the unlimited output is identical to today's for zero, one and several elements, that a maximum equal to the list size gives no notice, and that a maximum one below it gives a count of 1 with no trailing comma. A nonzero indent is worth one case too, to confirm the notice lines up with the elements.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of QAsnEthOAMTestResult elements in a Vector and encodes it as a SEQUENCE
  * OF, each element written and read by its own serialize and deserialize in list order. print
- * lists the elements, separated by commas, inside braces, and toString returns that text.
+ * lists the elements, separated by commas, inside braces, and toString returns that text. Both
+ * also take a maximum number of elements; a comment line in the text then tells how many elements
+ * were left out, if any.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -56,21 +58,36 @@
 	 * so an empty list prints only the header line and then "}".
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the first maxElements elements, or none if maxElements is zero or less. If that
+	 * leaves elements out, a comment line before the closing brace gives their number.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		while (printed < maxElements && e.hasMoreElements()) {
+			if (printed > 0) {
 				os.println(',');
 			} 
-			nonePrinted = false;
+			++ printed;
 			for (int ii = 0; ii < indent + 2; ++ ii) {
 				os.print(' ');
 			}
 			((QAsnEthOAMTestResult)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			if (printed == maxElements || !e.hasMoreElements()) {
 				os.println();
 			} 
+		}
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			for (int ii = 0; ii < indent + 2; ++ ii) {
+				os.print(' ');
+			}
+			os.println("-- " + omitted + " more not printed --");
 		}
 		for (int ii = 0; ii < indent; ++ ii) {
 			os.print(' ');
@@ -83,9 +100,16 @@
 	}
 
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0 for the same maxElements.
+	 */
+	public String toString(int maxElements) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
